The do-not-disturb switch on the settings screen can end up showing something other than what the server holds. If the user touches it before the stored status has loaded, a later tap may be silently ignored. If they flip it again while a change is still being saved, a failed save can leave it in the wrong position. Because the switch decides whether agents can see the user's phone number, it must be trustworthy. It should always settle on the last status the server confirmed, and should not accept taps while that status is loading or a change is being saved.

The do-not-disturb switch is backed by two calls, one that reads the status when a logged-in user opens the page and one that writes each change. Between them sits needToChange, a one-shot flag. Code that moves the switch itself sets it to false first, and the next listener call sets it back to true and returns. That works only if every programmatic move really produces exactly one listener call, and nothing in the present code guarantees that.

The platform does not call a checked-change listener when setChecked receives the value the switch already has. The read callback ignores this. On status 1 it sets needToChange to false and calls setChecked(true), whatever the switch currently shows. If the user has already tapped it on, no callback fires and the flag stays false, waiting to swallow the next genuine tap.

Take that case with values. The server holds status 1, the page has just opened and the switch is off. The user taps it on and the confirmation dialog appears. The read then returns 1, needToChange becomes false, and the switch does not move. The user confirms, "open" is sent and succeeds. Later they tap the switch off: the listener sees needToChange as false, sets it to true and returns. No "close" goes out, so the switch shows off while the server still has the feature on.

The second weakness is how failures are undone. Both failure paths call setChecked(!sc_miandarao.isChecked()), which inverts whatever the switch shows when the answer arrives, not what it showed when the request left. Suppose the user confirms "open" and, before the answer, taps off, so "close" goes out as well. If "close" succeeds and "open" then fails, the switch is at false and the revert turns it to true. The screen claims protection that the server has just been told to drop.

Both problems come from the same gap: the screen never records what the server last said. It keeps a hint about the next callback and derives the rest from the widget. So I want a field, disturbOpen, that holds the confirmed status, and one method, showDisturbStatus, that puts the switch to that value. A cancelled dialog, a refused change and a network error then all mean the same thing: show disturbOpen again.

To move the switch without the listener reacting, showDisturbStatus detaches the listener, sets the value and attaches it again. I prefer this to repairing the flag. The smallest repair would be to set needToChange only when the value is about to differ, but that leaves every future caller to remember the rule, and it does nothing for the overlapping writes. With the listener detached, it does not matter whether setChecked changes anything.

Reattaching needs a stable reference, so the anonymous listener in initView becomes an inner class, DisturbSwitchListener, held in a final field. An inner class fits the neighbouring code, where the sign-out dialog's listener is written the same way. The confirmation dialog keeps its texts, colours and button order. Its left button still sends "open", and switching off still sends "close" without asking. Only the cancel button changes inside: it calls showDisturbStatus instead of arming the flag and inverting the switch.

A recorded status does not by itself settle the order of overlapping requests, so the switch must not accept a second change while one is running. updateDisturbStatus disables it before sending, and showDisturbStatus enables it at the end. In the second example the tap that sends "close" can no longer happen while "open" is outstanding. If "open" fails, disturbOpen is still false and the switch goes to off, which is correct. I considered numbering the requests and ignoring stale answers, but that still lets the server process two contradictory writes in an order the client cannot know.

The read gets the same treatment. initView disables the switch before starting the query, and the listener is not attached until the read has ended. In the first example the early tap has no effect, the answer sets disturbOpen to true, and the switch turns on. The later tap off reaches the listener and sends "close". The user will notice that the switch is briefly inactive after the page opens. I think that is fair, since until the answer arrives the off position is only a default.

Delaying the listener also helps when the activity is recreated. The platform restores a switch's checked state after onCreate, and with the listener already attached a restored "on" would probably look like a user tap and open the confirmation dialog. With no listener at that point, the restored value is harmless, and the answer to the read replaces it. Whether this screen is in practice recreated that way depends on its configuration, so I treat this as a benefit and not the main reason.

The read's error callback is empty today, and it cannot stay so, because a failed read would leave the switch disabled for as long as the page is open. It has to call showDisturbStatus, which shows off and enables the switch. It still shows no message. The user can then turn the feature on as before. If the server had it on all along, the screen still shows off after a failed read; that limit exists now and I am leaving it alone.

A null response, missing data or a status other than 1 to the read all count as off, as they effectively do now, and each must also end in showDisturbStatus. Writing the condition as one assignment to disturbOpen makes that hard to miss. In the write callback a success sets disturbOpen from the operation type before the switch is refreshed, and the two success toasts and the server's error text stay as they are. The isFinishing checks remain, and returning there without enabling the switch is fine because the screen is closing. All of this relies on the request helper always calling either onResult or onError, including when there is no network; it is probably so, but it still has to be checked, because a lost callback would now leave the switch inactive.

Nothing changes for whoever opens this screen. The feedback page starts it for a result and the user centre starts it plainly, and neither has any contact with the switch's state. The header comment does mention needToChange, so it has to describe the new rule, as does the comment on updateDisturbStatus.

Tests should pin the sequences and not just the end states. With a pending read, the switch should be disabled; an answer of 1 should turn it on with no dialog and no write, and the next tap should send exactly one "close". A read error should leave it off and enabled. For writes, a failed "open" should end at off, a failed "close" should end at on, and neither should trigger a second request. Cancelling the dialog should return to off and leave the following tap working, which is the very step where a leftover flag does its damage today.

@@ -4,9 +4,10 @@
  * inflates the layout and binds the views in initfindView. It then sets the switch states from
  * stored settings and registers a local broadcast receiver that re-syncs the shake switch.
  * Do-not-disturb is backed by two server calls: one reads the status when a logged-in user opens
- * the page, and the other writes each change. The shared needToChange flag keeps programmatic
- * reverts from re-entering the switch listener. Row clicks share one handler with a one-second
- * debounce, and the feedback row may start a login whose success callback finishes the navigation.
+ * the page, and the other writes each change. The switch always returns to the last status the
+ * server confirmed and takes no input while either call is running. Row clicks share one handler
+ * with a one-second debounce, and the feedback row may start a login whose success callback
+ * finishes the navigation.
  */
 package com.garraro.android.butler.ui.user.activity;
 
@@ -80,11 +81,15 @@
     private BroadcastReceiver receiver;
     private SwitchCompat sc_miandarao;// 免打扰
     /**
-     * One-shot guard for the do-not-disturb listener. Code that flips the switch itself sets this
-     * to false first, so the next listener call only resets it to true and returns instead of
-     * showing the dialog or sending a request.
-     */
-    private boolean needToChange = true;
+     * Last do-not-disturb status confirmed by the server; false until it has answered. Cancelled
+     * and failed changes put the switch back to this value.
+     */
+    private boolean disturbOpen = false;
+    /**
+     * Kept in a field so showDisturbStatus can detach it while moving the switch and attach the
+     * same instance again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener disturbListener = new DisturbSwitchListener();
     /**
      * Records which action started a login, so onLoginSuccess knows what to open afterwards.
      */
@@ -221,47 +226,10 @@
 
             }
         });
-        sc_miandarao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Swallows exactly one callback caused by a programmatic flip, then re-arms the
-                // guard for the next user action.
-                if (!needToChange) {
-                    needToChange = true;
-                    return;
-                }
-                // Only switching on needs confirmation; switching off goes straight to the server.
-                if (isChecked) {
-                    builder = new CustomDialog.Builder(SetUpActivity.this);
-                    builder.setTitleStr("确认开启免打扰？");
-                    builder.setBodysStr("开启后所有经纪人将无法查看到您的电话号码，同时不会影响您在优居网正常进行房产交易。");
-                    builder.isSingle(false);
-                    builder.setLeftbtnStr("确定");
-                    builder.setRightbtnStr("取消");
-                    builder.setLeftBtnColor(R.color.color_666666);
-                    builder.setrRightBtnColor(R.color.C6);
-                    builder.setOnClickListener(new CustomDialog.DialogOnItemClickListener() {
-                        @Override
-                        public void leftClick() {
-                            updateDisturbStatus("open");
-                        }
-
-                        @Override
-                        public void rightClick() {
-                            // Cancelling flips the switch back to off without a request;
-                            // needToChange makes the listener ignore that flip.
-                            needToChange = false;
-                            sc_miandarao.setChecked(!sc_miandarao.isChecked());
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    updateDisturbStatus("close");
-                }
-            }
-        });
-        // The switch starts off and is turned on only if the server reports an active status.
+        // The switch starts off, disabled and without a listener. It takes input only after the
+        // status query has ended, so no default or restored state can open the dialog.
         if (UserInfoUtil.isLogin(BaseApplication.getInstance())) {
+            sc_miandarao.setEnabled(false);
             sc_miandarao.setChecked(false);
             queryDisturbStatus();
         }
@@ -585,6 +553,41 @@
 
     }
 
+    // 免打扰开关
+    class DisturbSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only switching on needs confirmation; switching off goes straight to the server.
+            if (!isChecked) {
+                updateDisturbStatus("close");
+                return;
+            }
+            builder = new CustomDialog.Builder(SetUpActivity.this);
+            builder.setTitleStr("确认开启免打扰？");
+            builder.setBodysStr("开启后所有经纪人将无法查看到您的电话号码，同时不会影响您在优居网正常进行房产交易。");
+            builder.isSingle(false);
+            builder.setLeftbtnStr("确定");
+            builder.setRightbtnStr("取消");
+            builder.setLeftBtnColor(R.color.color_666666);
+            builder.setrRightBtnColor(R.color.C6);
+            builder.setOnClickListener(new CustomDialog.DialogOnItemClickListener() {
+                @Override
+                public void leftClick() {
+                    updateDisturbStatus("open");
+                }
+
+                @Override
+                public void rightClick() {
+                    // Cancelling returns to the confirmed status without a request.
+                    showDisturbStatus();
+                }
+            });
+            builder.create().show();
+        }
+
+    }
+
     // Glide 图片缓存大小
     public String getCacheSize(Context context) {
         // Sums the external cache directory plus "/glide" and formats it. If formatting throws,
@@ -623,11 +626,12 @@
     }
 
     /**
-     * Sends "open" or "close" with the user's phone. On any failure, the switch is flipped back
-     * under the needToChange guard so the UI again matches the server and no second request goes
-     * out.
+     * Sends "open" or "close" with the user's phone. The switch is disabled until the answer
+     * arrives, so two changes never overlap. On any failure it returns to the last confirmed
+     * status and no second request goes out.
      */
     private void updateDisturbStatus(final String operationType) {
+        sc_miandarao.setEnabled(false);
         HashMap<String, String> mPropertyeMap = new HashMap<>();
         mPropertyeMap.put("operationType", operationType);
         mPropertyeMap.put("phone", UserInfoUtil.getPhone(this));
@@ -642,7 +646,10 @@
                     return;
                 }
                 if (response != null && response.success) {
-                    if (operationType.equals("open")) {
+                    // Only an accepted change moves the confirmed status.
+                    disturbOpen = operationType.equals("open");
+                    showDisturbStatus();
+                    if (disturbOpen) {
                         CommonUtils.toast(mContext, "已成功开启免打扰", 2);
                     } else {
                         CommonUtils.toast(mContext, "已成功关闭免打扰", 2);
@@ -650,8 +657,7 @@
                 } else {
                     // A failed or null response reverts the switch. The server's error text is
                     // shown only when it is present.
-                    needToChange = false;
-                    sc_miandarao.setChecked(!sc_miandarao.isChecked());
+                    showDisturbStatus();
                     if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
                         CommonUtils.toast(mContext, response.errorMsg, 2);
                     }
@@ -665,8 +671,7 @@
                 }
                 // A network error reverts the switch the same way and shows a generic connection
                 // error using the application context.
-                needToChange = false;
-                sc_miandarao.setChecked(!sc_miandarao.isChecked());
+                showDisturbStatus();
                 CommonUtils.toast(BaseApplication.getInstance(),
                         BaseApplication.getInstance().getString(R.string.service_connect_error),
                         2);
@@ -688,21 +693,33 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (response != null && response.success && response.data != null
-                        && response.data.result != null) {
-                    // Status 1 means on. needToChange is cleared first so checking the switch does
-                    // not show the confirmation dialog or send a write request.
-                    if (response.data.result.status == 1) {
-                        needToChange = false;
-                        sc_miandarao.setChecked(true);
-                    }
-                }
-            }
-
-            // On a network error the switch stays off and no message is shown.
+                // Status 1 means on; every other answer counts as off.
+                disturbOpen = response != null && response.success && response.data != null
+                        && response.data.result != null && response.data.result.status == 1;
+                showDisturbStatus();
+            }
+
+            // On a network error the switch stays off and no message is shown, but it has to
+            // accept input again.
             @Override
             public void onError(Call call, Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                showDisturbStatus();
             }
         });
     }
+
+    /**
+     * Moves the switch to the last confirmed status and lets it take input again. The listener is
+     * detached meanwhile, so this never shows the dialog or sends a request, whether or not the
+     * switch actually changes.
+     */
+    private void showDisturbStatus() {
+        sc_miandarao.setOnCheckedChangeListener(null);
+        sc_miandarao.setChecked(disturbOpen);
+        sc_miandarao.setOnCheckedChangeListener(disturbListener);
+        sc_miandarao.setEnabled(true);
+    }
 }
